The WeChat stand-in in the shared test rule does too little for the tests that lean on it. It records each launch only as one joined string, so a test can check that "something" launched but cannot easily ask which mini program or which page was opened. It can only install a WeChat the SDK trusts, so the app's behaviour with an untrusted WeChat cannot be tested. Its record is static and is cleared only on install, so launches from one test can leak into the next. Tests need per-launch details, a way to wait for a given launch, and a clean record for every test.

Today the rule's nested `WeChat` provider answers every query by appending `uri.getLastPathSegment() + Arrays.toString(args)` to a static `launches` list and returning null. `installWeChat()` reads the SDK's expected signature from `WX_APP_SIGNATURE` by reflection, installs a package with that signature, registers the provider under the SDK's authority, and clears `launches`. Callers wait on `!WeChat.launches.isEmpty()`. That is enough to prove the planner opened something. It is not enough to prove it opened the right thing.

The first gap is the shape of the record. Take a query whose last path segment is "launch" and whose selection arguments are {"planner", "pages/index"}. Today the only trace is the string "launch[planner, pages/index]". To check the path, a test would have to split that string apart, and it breaks as soon as an argument contains a comma. I want each launch kept as its method plus its arguments as a list. A test can then ask directly for argument 1 and get "pages/index", and asking for argument 5 gives null rather than an index error. For the same query the new record holds method "launch" and args [planner, pages/index].

I keep `launches` exactly as it is and fill it exactly as before. Callers wait on its emptiness, and any test that compares against the joined string must keep working. The structured record sits beside it in a second static list, `calls`, appended in the same `query` call. So both lists always grow together and in the same order. I considered turning `launches` into a list of objects, but that would change what existing callers get, and the string form is still handy in failure messages.

The second gap is waiting for one launch in particular. `await` already runs the main looper for up to 300 rounds of 20 ms and asserts with the given message. I build the new wait on top of it rather than copying the loop. It takes a method name, polls for the first recorded call with that method, and returns it. The lambda stores what it found in a one-element array. This way the caller gets the same object the condition matched, with no second lookup that could race with a later launch. I compare with `method.equals(launch.method)` so that a URI with no last path segment, which gives a null method, cannot throw inside the polling loop. If nothing arrives, the assertion message names the method that was awaited.

The third gap is leakage between tests. `launches` is static, and the only place that clears it is the end of `installWeChat()`. A test that never installs WeChat and then asserts that nothing was launched would still see whatever the previous test in the same JVM recorded. The rule already tears down the activity and the server in `after()`, so that is the natural place to forget the launches too. I add a small `forget()` on the provider that clears both lists. I call it from `after()` and from the install path, so the existing promise of "no launches recorded yet" after installing still holds.

The fourth gap is that the only WeChat on offer is a trusted one. The open SDK checks the installed package's signature against its own constant before it will talk to it. So the useful negative case is a WeChat that is installed but signed with something else. That is the case a user with a repackaged client would hit, and the app should probably refuse or fall back there rather than crash. I split the install into a private helper that takes the `Signature`. `installWeChat()` keeps its signature, its `throws Exception`, and its reflective lookup, and passes the real signature to the helper. A new `installForgedWeChat()` passes `new Signature("0badc0de")`. That is a valid even-length hex string and surely not the SDK's value. The forged install still registers the recording provider. If the app wrongly sends a request anyway, it shows up in `launches`, which makes "nothing was launched" a real check rather than a vacuous one.

I chose to extend the provider the rule already has, rather than hand tests a second provider or a mocking library. The tests already register `WeChat` under the SDK's authority and read its static list, and every path the app takes through the SDK ends in that `query`. One recording point keeps the old and the new views of the launches in agreement.

Some edge cases follow. When `args` is null, `Arrays.toString` still yields "null" in the string list as before, while the structured record holds an empty list and `toString` gives "launch[]". The list is copied before it is wrapped as unmodifiable. A test therefore cannot mutate the recorded arguments, and later changes to the SDK's array cannot alter the record. I spell the empty list as `Collections.<String>emptyList()` so the conditional types cleanly without relying on inference, and that needs a `java.util.Collections` import. `Launch` gets a `toString` of method plus argument list, which matches the bracketed form of the string record and reads well in assertion output.

Callers stay as they are. One test calls `SsxTesting.installWeChat()` and then awaits `!WeChat.launches.isEmpty()`. That still works, because the provider appends to `launches` just as before and the install still leaves it empty. The video list test installs WeChat the same way. The other users only use `launch`, `await`, `pull`, `server`, `serverUrl` and `controller`, none of which change. The only behaviour a caller could notice is that `launches` is now empty at the start of every test, not just after an install. That is the fix.

A test of the helper itself should pin down a few things. After a trusted install and a tap that opens the planner, `awaitLaunch` returns a call whose method and arguments match the string entry, and `arg` past the end is null. After a forged install and the same tap, both lists stay empty once the looper has idled. And a test that installs nothing starts with no launches, whatever ran before it.

The teardown order in `after()` is kept: the activity goes first, then the provider's record is forgotten, then the server stops. Forgetting before the server stops does no harm. The record is plain memory and does not depend on the server.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +47,7 @@
     @Override
     protected void after() {
         if (controller != null) controller.pause().stop().destroy();
+        WeChat.forget();
         server.stop();
     }
 
@@ -73,29 +75,80 @@
         assertTrue(what, met);
     }
 
-    /** WeChat's side of its open SDK: records the mini programs it is asked to launch. */
+    /** WeChat's side of its open SDK: records the mini programs it is asked to launch, forgotten after each test. */
     public static class WeChat extends ContentProvider {
+        /** Each launch as its method followed by its arguments, e.g. "launch[planner, pages/index]". */
         public static final List<String> launches = new ArrayList<>();
+        /** The same launches, in the same order, each as its method and arguments. */
+        public static final List<Launch> calls = new ArrayList<>();
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
             launches.add(uri.getLastPathSegment() + Arrays.toString(args));
+            calls.add(new Launch(uri.getLastPathSegment(), args));
             return null;
         }
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues v) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /** Forgets every launch asked for so far. */
+        public static void forget() {
+            launches.clear();
+            calls.clear();
+        }
+    }
+
+    /** One launch WeChat is asked for: the method the request names and its arguments, in order. */
+    public static final class Launch {
+        public final String method;
+        public final List<String> args;
+
+        Launch(String method, String[] args) {
+            this.method = method;
+            this.args = args == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        }
+
+        /** The argument at {@code i}, or null if the request carried fewer. */
+        public String arg(int i) {
+            return i < args.size() ? args.get(i) : null;
+        }
+
+        @Override public String toString() {
+            return method + args;
+        }
+    }
+
+    /** Runs the main looper, as {@link #await} does, until WeChat is asked for {@code method}; returns the first such launch. */
+    public static Launch awaitLaunch(String method) throws InterruptedException {
+        Launch[] found = new Launch[1];
+        await("WeChat asked for " + method, () -> (found[0] = firstLaunch(method)) != null);
+        return found[0];
+    }
+
+    private static Launch firstLaunch(String method) {
+        for (Launch launch : WeChat.calls) if (method.equals(launch.method)) return launch;
+        return null;
     }
 
     /** Installs WeChat, signed as its open SDK checks, with no launches recorded yet. */
     public static void installWeChat() throws Exception {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
+        installWeChat(new Signature((String) signature.get(null)));
+    }
+
+    /** Installs a WeChat its open SDK should not trust (not signed as WeChat), with no launches recorded yet. */
+    public static void installForgedWeChat() {
+        installWeChat(new Signature("0badc0de"));
+    }
+
+    private static void installWeChat(Signature signature) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        weChat.signatures = new Signature[]{signature};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
-        WeChat.launches.clear();
+        WeChat.forget();
     }
 }
